Saving or deleting a single payment record locally can fail silently: the error is swallowed, the change is rolled back, and the calling code carries on as if it had worked. A screen that has just taken a payment, or a task that clears a retried one, cannot tell whether the local record is really there or really gone. Let callers of savePayment and deletePayment learn from the call itself whether the change was stored. Failures that are swallowed today should stay swallowed, and existing callers that ignore the outcome must keep working unchanged.

Both savePayment and deletePayment open a transaction, run one PayRecordDao call, mark the transaction successful and notify PayRecord.CONTENT_URI. Any Exception thrown inside the try block is caught. Both are declared void, and the comment in savePayment says outright that the caller gets no signal. The swallowing itself is deliberate, but it also discards the one fact a caller could act on, namely whether the row change survived.

That matters because of who calls them. ActNewPayment saves a PayRecord when a payment is made, and RetryPaidTask deletes one by its pid. If the save is rolled back, there is probably no local record left to work from later; if the delete is rolled back, a record that should be gone probably remains. Neither caller can react today, since a failed call looks exactly like a good one.

The smallest answer is to have both methods return a boolean. Letting the exception escape would carry more detail, but it would change what existing callers get: an activity that survives a failed insert now would suddenly have to handle an error. Callers that invoke these methods as plain statements still compile when void becomes boolean, so nobody has to move at once. Code compiled against the void signatures does need rebuilding, which is normal for sources built together.

The point at which the result becomes true needs care. In both methods the notification sits inside the same try block, after setTransactionSuccessful. If notifyChange throws, the catch swallows it, yet the transaction is already marked and endTransaction commits it. Returning true only at the end of the try block would therefore report a stored row as lost, and a caller might save it twice. So I set the local flag directly after setTransactionSuccessful, and the answer follows the data rather than the notification. The existing comment in savePayment blurs this by saying any failure leads to a rollback, so I narrow it to a failed insert.

The return belongs after the finally block, not inside it. A return in finally would hide an Error thrown inside the try block, whereas today such an Error reaches the caller. With the return placed afterwards, a commit that throws still throws and no true is handed out for it. Likewise getWritableDatabase is called before the try in both methods, so a failure to open the database keeps propagating instead of becoming false.

Take a savePayment call whose insert throws. At present the catch ignores it, endTransaction rolls back and the method simply ends; with the flag still false, the same path now returns false. For deletePayment with pid 42 and a delete that runs cleanly, the present method also just ends, while the new one returns true. If the delete succeeds and only notifyChange throws, the row change is committed in both cases, and the new result is again true.

For deletion, true has a limited meaning. I ignore whatever the DAO's delete gives back, so the result says that the delete ran and was committed, not that a record with that pid existed. For a caller clearing a record this is probably enough, because either way nothing with that pid should remain. Reporting a matched row would need the DAO's contract checked first, so the method comment states the limit instead. The summary at the top of the file also speaks only of swallowed errors and needs to mention the outcome.

A test should pin down four things for each method: a clean call returns true and the change is readable afterwards; a DAO failure returns false, leaves the table as it was and throws nothing; a failing notification after a good write still returns true; and an exception from endTransaction still escapes. The third case deserves the most attention, because moving the flag below the notification would look harmless and break it.

@@ -4,7 +4,8 @@
  * incremental sync with the before cursor, and incremental sync falls back to full until the
  * record exists. Fetched Payment rows are inserted inside a transaction and Payment.CONTENT_URI is
  * notified. Single PayRecord rows are also saved or deleted locally, each in its own transaction
- * with errors swallowed.
+ * with errors swallowed; the returned boolean tells the caller whether the change was stored or
+ * rolled back.
  */
 package com.zaltatra.assistantHD.cache;
 
@@ -72,24 +73,35 @@
 		return queried.getFull() == 1;
 	}
 	
-	//保存一条支付记录
-	public final void savePayment(Context context,PayRecord payRecord) {
-		// Any failure is swallowed; the transaction then ends without being marked successful, so
-		// the insert is rolled back, no notification is sent and the caller gets no signal.
+	/**
+	 * 保存一条支付记录
+	 *
+	 * @param payRecord the record to insert
+	 * @return true if the insert is committed; false if it failed and was rolled back. A failure
+	 *         to notify observers afterwards still gives true, because the record is stored.
+	 */
+	public final boolean savePayment(Context context,PayRecord payRecord) {
+		// A failed insert is swallowed; the transaction then ends without being marked successful,
+		// so the insert is rolled back, no notification is sent and false is returned.
+		boolean saved = false;
 		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 		db.beginTransaction();
 		try {
 			PayRecordDao.getInstance().insert(db, payRecord);
 			db.setTransactionSuccessful();
+			// Set before notifying: from here on the insert is committed whatever happens below.
+			saved = true;
 
 			// 更新ui
 			final ContentResolver resolver = context.getContentResolver();
 			resolver.notifyChange(PayRecord.CONTENT_URI, null);
 		} catch (Exception e) {
-			// 保存失败时忽略
+			// 保存失败时忽略，结果由返回值告知调用者
 		} finally {
 			db.endTransaction();
 		}
+
+		return saved;
 		
 	}
 	
@@ -257,14 +269,22 @@
 	
 	/**
 	 * Deletes the PayRecord with this pid in its own transaction and notifies
-	 * PayRecord.CONTENT_URI; any failure is swallowed and the delete rolls back.
-	 */
-	public final void deletePayment(Context context,int pid){
+	 * PayRecord.CONTENT_URI; a failed delete is swallowed and rolls back.
+	 *
+	 * @param pid the pid of the record to delete
+	 * @return true if the delete is committed, which does not tell whether a record with this pid
+	 *         existed; false if it failed and was rolled back. A failure to notify observers
+	 *         afterwards still gives true.
+	 */
+	public final boolean deletePayment(Context context,int pid){
+		boolean deleted = false;
 		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 		db.beginTransaction();
 		try {
 			PayRecordDao.getInstance().delete(db, pid);
 			db.setTransactionSuccessful();
+			// Set before notifying: from here on the delete is committed whatever happens below.
+			deleted = true;
 
 			// 更新ui
 			final ContentResolver resolver = context.getContentResolver();
@@ -281,5 +301,6 @@
 			db.endTransaction();
 		}
 		
+		return deleted;
 	}
 }
